Some requests sent through the HTTP client never produce a usable result. When a 2xx reply cannot be read, decrypted or parsed, the caller may hear nothing or be handed a null response as a success. A bridge request whose text is not valid JSON is dropped without a word. Both cases should end in the caller's failure callback, with negative codes distinct from each other and from the -1 of transport errors. Unusable replies and non-2xx statuses should also show up in tracking as failed responses, which neither does today. Usable replies must behave as before.

The contract a caller expects from this client is simple: send something, get either onSuccess or onFail back. The present code keeps it for transport errors, for non-2xx statuses and for replies that go through cleanly. It breaks it in between, where a 2xx status has arrived but the body turns out to be useless, and in one case before anything is sent.

The first gap is in onResponse. Once response.isSuccessful() holds, the body is read with response.body().string(), decrypted if there is an encryptor, and passed to callback.onSuccess. None of these steps is guarded. If the connection drops while the body is being read, the IOException leaves onResponse through its throws clause and neither callback method has run. The HTTP library probably just logs such an exception, since by then it considers the reply delivered; whether HttpClient does anything more with it still has to be checked. A runtime exception from decrypt is worse, as it escapes on whatever thread runs the callback.

The second gap is in the typed onSuccess. It hands the result of JacksonUtils.fromJson straight to MainThreadCallback.onSuccess. I do not know for certain whether fromJson throws on bad input or swallows the problem and returns null, so I have to allow for both. In the first case the caller hears nothing; in the second it is told the request succeeded and receives null, which most callers probably dereference at once.

The third gap is the bridge path. A JSONException is printed and the callback is left alone, and the comment there says as much. A page that waits on that callback has no way to learn that its request was never sent.

Tracking has a related hole. The apiResponseFailed record is written only in onFailure, that is, for transport errors. A 503 reaches the caller as a failure but leaves no tracking record, so the failure figures understate what callers experience. Since I am making failed replies consistent for callers, it makes sense for the same outcomes to reach tracking too.

For the shape of the solution, I want one place that decides whether a 2xx reply is a success. The typed wrapper is the only code that knows the response class, while the shared callback in doPost is the only code that knows the start time and the action. If the typed wrapper called onFail by itself on a parse failure, the shared code would still go on to record apiResponseSuccess for it. So I let RawCallback.onSuccess throw an IOException when it cannot use the string, and have onResponse turn that into a failure for the caller and a failure record. The bridge implementation passes the string on untouched and never needs to throw, so its override can stay without a throws clause.

Reading and decrypting move into a small helper, readReply, which reports every problem as an IOException. The catch in onResponse then covers reading, decrypting and parsing alike. I catch RuntimeException narrowly around decrypt and around fromJson, not around the whole success branch: a wide catch would also swallow programming errors from the delivery step and could report a failure after a success had already been posted. That leads to the one rule the interface now has to state, that onSuccess may throw only before it delivers anything. The typed implementation obeys it, because both throws sit ahead of the MainThreadCallback call.

The codes need some thought. -1 already means that there was no HTTP reply, and positive values are HTTP statuses. Reusing -1 for an unreadable reply would make a garbled 200 look like a lost connection, and passing 200 as an error code would be odd. I therefore use -2 for an unusable reply and -3 for bridge text that is not JSON, and make both public constants so that callers can compare against names. A connection that breaks halfway through the body also gets -2; one could argue for -1, but a status did arrive, and the rule "2xx with a body we could not use" is easier to explain.

Take a typed request with no encryptor set that gets a 200 whose body is an HTML page. Today fromJson either throws, and the callback stays silent, or returns null, and onSuccess(null) follows. Under the new code both routes end in onFail(-2, "parse response error") and an apiResponseFailed record carrying the same text. I keep that message fixed on purpose: parser messages can quote the input, and the success branch takes care to log only the length of the reply. The parser's exception stays attached as the cause.

Now take a bridge call with the text "not json". Today the JSONObject constructor throws, the stack trace is printed and nothing else happens. With the change the stack trace is still printed and the callback then receives onFail(-3, ...) with the parser's own message, which is harmless here because it goes back to the side that supplied the text. It is posted through MainThreadCallback like the other results. There is no tracking record in this case, since no request went out and there is no latency to report. Nor can this clash with a result from doPost, because a JSONException can only arise while the object is being built.

A 503 keeps its behaviour towards the caller: onFailure with 503 and the status message, and the body is still closed. What is new is the tracking record, whose error field reads "503 Service Unavailable" when that is the status message. The record uses the same event and the same api, timelong, protocol and error keys, in the same order, as transport failures do, so whatever consumes those records needs no new format. I pull that record into one helper because three branches now write it. The caller is still notified before the record is written, in every branch.

Some things I deliberately leave alone. The encryptor is still looked up when the reply arrives rather than captured when the request is sent; changing that is a separate question about initialize. An empty string on the bridge path is still a success, because that path promises the raw text untouched and has no view on its content. A null coming out of decrypt, on the other hand, is treated as a decryption failure, since the success branch goes on to call body.length() and could not survive it anyway.

The visible change that deserves attention is the typed null. Any caller that relied on onSuccess(null) for an empty 2xx body will now land in onFail with -2. That is the intended outcome, but it is worth checking whether some request type really expects an empty reply. The client is built in one place, by the app component with the no-argument constructor, and that line is unaffected.

Tests should pin down that each case yields exactly one callback. For the typed path I would feed a good body, an unparseable one, a body whose read throws, and an encryptor whose decrypt throws or returns null, expecting one onSuccess for the first and one onFail(-2) for each of the others. For the bridge path, invalid text should give one onFail(-3) and no call to the transport. On the tracking side, a 503 and an unusable 200 should each write one apiResponseFailed record and no apiResponseSuccess.

@@ -39,6 +39,16 @@
 public class HttpApiClient implements ApiClient, IHBHyBridgeNetClient {
 
     /**
+     * onFail code for a 2xx reply whose body cannot be read, decrypted or parsed. It differs from
+     * -1, which stays the code for transport errors.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = -2;
+    /**
+     * onFail code for a bridge request whose text is not valid JSON, so that nothing was sent.
+     */
+    public static final int ERROR_INVALID_REQUEST = -3;
+
+    /**
      * Transport that performs the actual POST; it is created once in the constructor.
      */
     private HttpClient client;
@@ -97,11 +107,22 @@
             }
 
             @Override
-            public void onSuccess(String ret) {
+            public void onSuccess(String ret) throws IOException {
                 AppMethodBeat.i(52509);
                 // The reply is parsed into the class the request declares, so each request type
                 // fixes its own response type.
-                T response = JacksonUtils.fromJson(ret, request.getResponseClazz());
+                T response;
+                try {
+                    response = JacksonUtils.fromJson(ret, request.getResponseClazz());
+                } catch (RuntimeException e) {
+                    // The parser's message may quote the reply, so the caller gets a fixed text.
+                    AppMethodBeat.o(52509);
+                    throw new IOException("parse response error", e);
+                }
+                if (response == null) {
+                    AppMethodBeat.o(52509);
+                    throw new IOException("parse response error");
+                }
                 new MainThreadCallback<T>(callback).onSuccess(response);
                 AppMethodBeat.o(52509);
             }
@@ -130,37 +151,28 @@
                 // Transport errors have no HTTP status, so -1 is the error code; the caller is
                 // notified before the tracking record is written.
                 callback.onFailure(-1, e.getMessage());
-                long timeLong = System.currentTimeMillis() - startTime;
-                // Tracking extras are a flat array of alternating keys and values, here api,
-                // timelong, protocol and error.
-                UBTRecordHelper.recordDebug(
-                        BosTrackingEvents.apiResponseFailed,
-                        timeLong,
-                        new String[]{
-                                "api",
-                                action,
-                                "timelong",
-                                String.valueOf(timeLong),
-                                "protocol",
-                                "http",
-                                "error",
-                                e.getLocalizedMessage()});
+                recordFailure(action, startTime, e.getLocalizedMessage());
                 AppMethodBeat.o(52512);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 AppMethodBeat.i(52513);
-                // Only a 2xx status counts as success; any other status goes to onFailure with the
-                // HTTP code and message.
+                // Only a 2xx status can count as success; any other status goes to onFailure with
+                // the HTTP code and message.
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    // The encryptor is read again when the reply arrives, so decryption follows
-                    // whatever initialize has set by then, not what was set at send time.
-                    if (encryptor != null) {
-                        body = encryptor.decrypt(body);
+                    String body;
+                    try {
+                        body = readReply(response);
+                        callback.onSuccess(body);
+                    } catch (IOException e) {
+                        // onSuccess throws only before it has delivered anything, so the caller
+                        // still gets a single result.
+                        callback.onFailure(ERROR_UNUSABLE_REPLY, e.getMessage());
+                        recordFailure(action, startTime, e.getMessage());
+                        AppMethodBeat.o(52513);
+                        return;
                     }
-                    callback.onSuccess(body);
                     long timeLong = System.currentTimeMillis() - startTime;
                     UBTRecordHelper.recordDebug(
                             BosTrackingEvents.apiResponseSuccess,
@@ -176,6 +188,7 @@
                     Logger.logWarningWithTag("NetClient", "action: " + action + " response length: " + body.length());
                 } else {
                     callback.onFailure(response.code(), response.message());
+                    recordFailure(action, startTime, response.code() + " " + response.message());
                     try {
                         // The failure branch never reads the body, so it is closed here to release
                         // the connection; a close error is only logged.
@@ -188,6 +201,48 @@
             }
         });
         AppMethodBeat.o(52521);
+    }
+
+    /**
+     * Reads the body of a 2xx reply and decrypts it when an encryptor exists; a body that cannot
+     * be read or decrypted surfaces as an IOException.
+     */
+    private String readReply(Response response) throws IOException {
+        String body = response.body().string();
+        // The encryptor is read again when the reply arrives, so decryption follows whatever
+        // initialize has set by then, not what was set at send time.
+        if (encryptor != null) {
+            try {
+                body = encryptor.decrypt(body);
+            } catch (RuntimeException e) {
+                throw new IOException("decrypt response error", e);
+            }
+            if (body == null) {
+                throw new IOException("decrypt response error");
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Writes the tracking record for a request that was sent but did not end in a usable reply.
+     */
+    private void recordFailure(String action, long startTime, String error) {
+        long timeLong = System.currentTimeMillis() - startTime;
+        // Tracking extras are a flat array of alternating keys and values, here api, timelong,
+        // protocol and error.
+        UBTRecordHelper.recordDebug(
+                BosTrackingEvents.apiResponseFailed,
+                timeLong,
+                new String[]{
+                        "api",
+                        action,
+                        "timelong",
+                        String.valueOf(timeLong),
+                        "protocol",
+                        "http",
+                        "error",
+                        error});
     }
 
     /**
@@ -259,20 +314,25 @@
                 }
             }, false);
         } catch (JSONException e) {
-            // When requestJson is not valid JSON, nothing is sent and the callback is never
-            // called.
+            // When requestJson is not valid JSON, nothing is sent and the caller is told so.
             e.printStackTrace();
+            new MainThreadCallback<String>(callback).onFail(ERROR_INVALID_REQUEST, e.getMessage());
         }
         AppMethodBeat.o(52520);
     }
 
     /**
      * Untyped string callback between doPost and the typed or bridge wrappers; errCode is -1 for
-     * transport errors and the HTTP status otherwise.
+     * transport errors, ERROR_UNUSABLE_REPLY for a 2xx reply that cannot be used and the HTTP
+     * status otherwise.
      */
     private interface RawCallback {
         void onFailure(int errCode, String errMsg);
 
-        void onSuccess(String ret);
+        /**
+         * Throws when the reply cannot be used, and only before anything has been delivered;
+         * doPost then calls onFailure.
+         */
+        void onSuccess(String ret) throws IOException;
     }
 }
